The comment panel tests only ever hand over first pages, so nothing checks what happens when a video's comments run to a second page. Cover that case: later comments should join the ones already listed, below them, and a fresh first page should clear out everything from the earlier pages. The test comments should also keep distinct numbers across pages, as real comments do.

The test at the end of the class hands over an empty first page and checks that the earlier comment is gone and 暂无评论 is shown. That settles how a first page with nothing in it behaves. It says nothing about a later page, although commentPage already takes a page argument and passes it on to ShareReplyListEntity. A panel that dropped the first page when the second arrived would satisfy the closing checks of that test just as well, and a user scrolling through comments would lose the ones already read.

The helper is not quite ready for that case. It numbers each item list.size() + 1, and the list is new for every call, so the count restarts on every page. With a first page of two comments the items get 1 and 2, and commentPage(2, "膝盖不好能做吗") then gives its only item 1 again. Two different comments would share a number. If the panel compares items by that number, which I would have to check, a failure could come from the test data and not from the panel.

I therefore let the numbers depend on the page: (page - 1) * 10 + list.size() + 1. The first page still gives 1 and 2, so what existing first-page calls build is unchanged, while the single comment on page 2 becomes 11. Ten to a page is more than any page I need, and I state that limit in the comment, since an eleventh comment on page 1 would run into page 2. Passing a starting number to each call would also work, but every caller would then have to work out something the page argument already tells. The two counts keep following the comments handed in; they are per page today and I have no reason to touch them.

Two cases seem worth pinning down. In the first, a page of two comments is followed by a second page of one, and all three must show. Presence alone would also accept a second page put on top, so I compare where the texts stand in what texts returns, which probably follows the order of the views. In the second, two pages are followed by a new, non-empty first page: both earlier comments must be gone and the new one must show. This differs from the empty case because the list has something to display, so a panel that clears only when it has no comments would be caught, and so would one that replaces only part of what it holds.

Both cases lay the panel out after each page, as the present test does, because the checks read the views. I expect the panel to go by the page number in the entity when it chooses between adding and replacing, but that still has to be confirmed by running the tests. If it does otherwise, the new cases fail, and that is a finding about the panel and no reason to soften them.

@@ -281,9 +281,9 @@
     private static Pair<Boolean, ShareReplyEntity.ShareReplyListEntity> commentPage(int page, String... comments) {
         ArrayList<ShareReplyItemEntity> list = new ArrayList<>();
         for (String comment : comments) {
-            // Each item is given list.size() + 1 at the moment it is added, so three comments are
-            // numbered 1, 2 and 3 in order.
-            list.add(new ShareReplyItemEntity(null, comment, "2024-05-01", 0, null, null, 0, 0, list.size() + 1, null, null, null, null));
+            // Each page has ten numbers of its own, so no two pages of up to ten comments share
+            // one: three comments are numbered 1, 2 and 3 on page 1, and 11, 12 and 13 on page 2.
+            list.add(new ShareReplyItemEntity(null, comment, "2024-05-01", 0, null, null, 0, 0, (page - 1) * 10 + list.size() + 1, null, null, null, null));
         }
         // With no comments the list is empty and both counts are zero.
         return new Pair<>(false, new ShareReplyEntity.ShareReplyListEntity(list, page, 2, comments.length, comments.length));
@@ -302,4 +302,34 @@
         assertNull(shownPart(panel, "跟着练了一周"));
         assertNotNull(shownPart(panel, "暂无评论"));
     }
+
+    @Test
+    public void aSecondPageOfCommentsComesAfterTheFirst() throws Exception {
+        CommentListView panel = openCommentPanel();
+        panel.onChanged(commentPage(1, "跟着练了一周", "动作很清楚"));
+        layOutLists(panel);
+        panel.onChanged(commentPage(2, "膝盖不好能做吗"));
+        layOutLists(panel);
+        String shown = texts(panel);
+        assertNotNull(shown, shownPart(panel, "跟着练了一周"));
+        assertNotNull(shown, shownPart(panel, "动作很清楚"));
+        assertNotNull(shown, shownPart(panel, "膝盖不好能做吗"));
+        // The second page stands below the whole of the first.
+        assertTrue(shown, shown.indexOf("动作很清楚") < shown.indexOf("膝盖不好能做吗"));
+    }
+
+    @Test
+    public void aNewFirstPageTakesThePlaceOfEveryEarlierPage() throws Exception {
+        CommentListView panel = openCommentPanel();
+        panel.onChanged(commentPage(1, "跟着练了一周"));
+        layOutLists(panel);
+        panel.onChanged(commentPage(2, "膝盖不好能做吗"));
+        layOutLists(panel);
+        // The comments are loaded afresh, from the first page on.
+        panel.onChanged(commentPage(1, "今天也打卡了"));
+        layOutLists(panel);
+        assertNull(shownPart(panel, "跟着练了一周"));
+        assertNull(shownPart(panel, "膝盖不好能做吗"));
+        assertNotNull(texts(panel), shownPart(panel, "今天也打卡了"));
+    }
 }
